An org-only InternalAnalyticsTrackingDetails can never gain room values. Code that knows the organization's configuration first and the meeting room later has to read out all eight configuration values and pass them again, with five room values, through thirteen positional arguments, where a slip silently misfiles analytics. There is no direct way back to org-only details either. We want to be able to move existing details into a room, on to another room, or out of any room, keeping the configuration and never altering the instance in hand. Existing constructors, getters and toString text must behave as they do today.

The class carries two kinds of information with different lifetimes. The configuration belongs to the organization and is fixed for as long as the instance exists. The five room values, from roomScoId to trackingSessionId, belong to one visit to one meeting room. The present code lets both kinds arrive only at the same moment, in a constructor call, and that is the gap I want to close.

Today the room fields are plain private strings, and their comment says outright that they have no setters and that only the 13-argument constructor assigns them. An instance built through the shorter constructor therefore reads null for all five for good. That is fine for an outside-meeting tracker, but it leaves no route from the org-only form to the in-room form except building everything again.

Building everything again is where mistakes get in. The caller has to pull eight values out through getters and hand them back in order, followed by five more. Twelve of those thirteen arguments are strings, so swapping zoneId and accountId, or scoIcon and scoType, compiles without complaint and simply sends the wrong figure. The class already holds the configuration, so it is the right place to carry it over.

The pressure is real in the surrounding program. A login callback delivers an InternalAnalyticsTrackingDetails on success, and the in-meeting tracker reads the five room getters to fill its eVars. Login probably happens before the room is known in at least some flows, though whether any caller rebuilds the object by hand today still has to be checked.

The obvious small answer is five setters, or one method that assigns the five fields in place. I reject that. One instance can be shared between the outside-meeting and inside-meeting trackers, and changing it under one of them would change what the other reads, possibly halfway through building a list of eVars. The org-level settings are final already, and I would rather bring the room values up to that standard than loosen the object further.

So moving into a room gives back a new instance. withRoom takes the five room values in the same order as the tail of the long constructor and keeps the configuration. withoutRoom gives back the org-only form. Both leave the receiver alone, so anything that already holds the old details keeps reading exactly what it read before.

Inside, I group the five values in a small private nested class, RoomDetails, and hold it in one final field called room. The values only make sense together: an icon from one room next to the identifier of another is worse than no icon at all. With a single reference, a transition replaces all five or none, and there is no code path that could carry one of them over by accident. I keep the nested type private because callers have no need of it, and exposing it would give them a second way to say the same thing.

For the org-only form I use a shared NO_ROOM constant whose five values are null, instead of letting room itself be null. The getters and toString can then read through room without a check, and each still yields null where it yields null today. That matters, since the in-meeting tracker puts those nulls straight into its list, and I do not want to alter what it sends.

The constructors need reshaping as well. At present both public ones assign the same eight configuration fields separately, and a third copy for the transitions would be one too many. I make a private constructor that takes the configuration plus a RoomDetails and does all the assigning, and both public constructors delegate to it. Their signatures stay as they are, so every existing call compiles and means the same. The private one has nine parameters, so it cannot be confused with the eight-argument or thirteen-argument form.

Take an example. Details are built through the shorter constructor with zoneId "z1" and accountId "7", and the user then enters room "1001" with scoIcon "3". Under the present lines getRoomScoId() on that object returns null and always will; the only remedy is a thirteen-argument call that repeats "z1" and "7" among the rest. Under the new lines, withRoom("1001", "3", "meeting", "active", "s1") returns details where getRoomScoId() is "1001", getScoIcon() is "3", and zoneId and accountId are still "z1" and "7". The first object still answers null for the room.

Now suppose the user moves on to room "1002" and the icon is not known, so the call is withRoom("1002", null, "meeting", "active", "s2") on the in-room details. The result has getScoIcon() returning null, not the "3" of the previous room. I treat null as a value that is simply unknown and do not fall back to the earlier one, because a stale value would be credited to the wrong room. Calling withoutRoom on that result makes all five getters return null again, and calling it on details that are already org-only gives an equivalent object and does no harm.

The toString text has to stay character for character the same, since it ends up in the trackers' init debug log. I only change where the five room values come from; the labels, quotes and order remain. Org-only details still print roomScoId='null', and likewise for the other four. The comments that describe the room fields as assignable only through the long constructor become false, so they need to say what is now true, including the summary at the top of the file.

One thing I want to confirm is that nothing reads this class's private fields by name, for example through a reflective serializer. The constructor-based design and the absence of a no-argument constructor make that unlikely, but moving five fields into a nested object would alter such a form, so a quick search is worthwhile. The ordinary getters are unaffected.

A test should pin down four things. Details from the shorter constructor give null from every room getter, and the longer constructor returns each of its five room values from the matching getter, using distinct strings so that a swap shows up. withRoom returns the new room values, keeps all eight configuration values including ssl, and leaves the receiver as it was. A second withRoom with a null icon does not bring back the first icon. Finally, toString after withRoom equals the toString of an object built directly through the long constructor with the same thirteen values, and toString after withoutRoom equals that of the short form.

@@ -1,8 +1,8 @@
 /*
  * Carries an organization's analytics configuration to the trackers, together with optional
- * details of the meeting room. The eight configuration values are final and fixed at construction.
- * The five room values can be set only through the longer constructor and are left null by the
- * shorter one. The trackers check getTrackingServerSecure to decide whether to flush queued
+ * details of the meeting room. Every value is fixed at construction. The longer constructor and
+ * withRoom supply the five room values; the shorter constructor and withoutRoom leave them null.
+ * The trackers check getTrackingServerSecure to decide whether to flush queued
  * events, and the in-meeting tracker turns the room getters into eVars. toString is concatenated
  * into the trackers' init debug log.
  */
@@ -30,18 +30,14 @@
     private final String visitorNamespace;
 
     /**
-     * Room-level values have no setters; only the 13-argument constructor assigns them, otherwise
-     * they remain null.
-     */
-    private String roomScoId;
-    private String scoIcon;
-    private String scoType;
-    private String accountStatus;
-    private String trackingSessionId;
-
-    /**
-     * Org-only form: the five room fields stay null, so meeting eVars built from them carry null
-     * values.
+     * Room-level values, held as one unit. The reference is never null; the org-only form uses
+     * NO_ROOM, whose five values are all null.
+     */
+    private final RoomDetails room;
+
+    /**
+     * Org-only form: the five room values are null, so meeting eVars built from them carry null
+     * values. Use withRoom to derive the in-room form once the room is known.
      */
     public InternalAnalyticsTrackingDetails(String trackingServer,
                                             String zoneId,
@@ -51,14 +47,8 @@
                                             String reportSuite,
                                             boolean ssl,
                                             String visitorNamespace) {
-        this.trackingServer = trackingServer;
-        this.zoneId = zoneId;
-        this.accountId = accountId;
-        this.journeyId = journeyId;
-        this.trackingServerSecure = trackingServerSecure;
-        this.reportSuite = reportSuite;
-        this.ssl = ssl;
-        this.visitorNamespace = visitorNamespace;
+        this(trackingServer, zoneId, accountId, journeyId, trackingServerSecure, reportSuite, ssl,
+                visitorNamespace, RoomDetails.NO_ROOM);
     }
 
     /**
@@ -78,6 +68,23 @@
                                             String scoType,
                                             String accountStatus,
                                             String trackingSessionId) {
+        this(trackingServer, zoneId, accountId, journeyId, trackingServerSecure, reportSuite, ssl,
+                visitorNamespace,
+                new RoomDetails(roomScoId, scoIcon, scoType, accountStatus, trackingSessionId));
+    }
+
+    /**
+     * Does the assigning for both public constructors and for the room transitions.
+     */
+    private InternalAnalyticsTrackingDetails(String trackingServer,
+                                             String zoneId,
+                                             String accountId,
+                                             String journeyId,
+                                             String trackingServerSecure,
+                                             String reportSuite,
+                                             boolean ssl,
+                                             String visitorNamespace,
+                                             RoomDetails room) {
         this.trackingServer = trackingServer;
         this.zoneId = zoneId;
         this.accountId = accountId;
@@ -86,11 +93,32 @@
         this.reportSuite = reportSuite;
         this.ssl = ssl;
         this.visitorNamespace = visitorNamespace;
-        this.roomScoId = roomScoId;
-        this.scoIcon = scoIcon;
-        this.scoType = scoType;
-        this.accountStatus = accountStatus;
-        this.trackingSessionId = trackingSessionId;
+        this.room = room;
+    }
+
+    /**
+     * Returns details for the given room with this org configuration. All five room values are
+     * replaced, so nothing of an earlier room carries over; this instance is unchanged.
+     */
+    public InternalAnalyticsTrackingDetails withRoom(String roomScoId,
+                                                     String scoIcon,
+                                                     String scoType,
+                                                     String accountStatus,
+                                                     String trackingSessionId) {
+        return withRoomDetails(
+                new RoomDetails(roomScoId, scoIcon, scoType, accountStatus, trackingSessionId));
+    }
+
+    /**
+     * Returns the org-only form of these details; this instance is unchanged.
+     */
+    public InternalAnalyticsTrackingDetails withoutRoom() {
+        return withRoomDetails(RoomDetails.NO_ROOM);
+    }
+
+    private InternalAnalyticsTrackingDetails withRoomDetails(RoomDetails newRoom) {
+        return new InternalAnalyticsTrackingDetails(trackingServer, zoneId, accountId, journeyId,
+                trackingServerSecure, reportSuite, ssl, visitorNamespace, newRoom);
     }
 
     public String getTrackingServer() {
@@ -129,23 +157,23 @@
     }
 
     public String getRoomScoId() {
-        return roomScoId;
+        return room.roomScoId;
     }
 
     public String getScoIcon() {
-        return scoIcon;
+        return room.scoIcon;
     }
 
     public String getScoType() {
-        return scoType;
+        return room.scoType;
     }
 
     public String getAccountStatus() {
-        return accountStatus;
+        return room.accountStatus;
     }
 
     public String getTrackingSessionId() {
-        return trackingSessionId;
+        return room.trackingSessionId;
     }
 
     /**
@@ -163,11 +191,33 @@
                 ", reportSuite='" + reportSuite + '\'' +
                 ", ssl=" + ssl +
                 ", visitorNamespace='" + visitorNamespace + '\'' +
-                ", roomScoId='" + roomScoId + '\'' +
-                ", scoIcon='" + scoIcon + '\'' +
-                ", scoType='" + scoType + '\'' +
-                ", accountStatus='" + accountStatus + '\'' +
-                ", trackingSessionId='" + trackingSessionId + '\'' +
+                ", roomScoId='" + room.roomScoId + '\'' +
+                ", scoIcon='" + room.scoIcon + '\'' +
+                ", scoType='" + room.scoType + '\'' +
+                ", accountStatus='" + room.accountStatus + '\'' +
+                ", trackingSessionId='" + room.trackingSessionId + '\'' +
                 '}';
     }
+
+    /**
+     * The five values of one room, which only make sense together and are replaced as a whole.
+     */
+    private static final class RoomDetails {
+        static final RoomDetails NO_ROOM = new RoomDetails(null, null, null, null, null);
+
+        private final String roomScoId;
+        private final String scoIcon;
+        private final String scoType;
+        private final String accountStatus;
+        private final String trackingSessionId;
+
+        RoomDetails(String roomScoId, String scoIcon, String scoType, String accountStatus,
+                    String trackingSessionId) {
+            this.roomScoId = roomScoId;
+            this.scoIcon = scoIcon;
+            this.scoType = scoType;
+            this.accountStatus = accountStatus;
+            this.trackingSessionId = trackingSessionId;
+        }
+    }
 }
